The repository wrapper that forwards favourite calls is harder to read than its one-line methods deserve. The same kind of argument goes by a different name in almost every method: a fetch policy is called pendingFirst in one place and getAllFavoritesResponder in another, and a lookup string appears as newName or lastName. The methods that modify favourites are scattered among the reads, and isFavourite and hasFavourite sit far apart although one comment covers both. Arguments with the same role should read the same, and related methods should sit together. Signatures, results and behaviour for callers must not change.

Every method touched here does one thing: it hands its arguments to the same-named method on delegate and returns whatever comes back. There is no branching to simplify and no shared computation to pull out. What makes the class tiring to read is noise around that single idea. A reader has to check each method separately, because the names suggest differences that the bodies do not have.

The fetch policy is the clearest case. It is pendingFirst in isLoggedIn, forceCheck in getFavourite, forceRefresh in getRecentFavourites and getAllFavoritesResponder in getAllFavourites, while getFavouriteName and getPendingFavourites simply say fetcher. Names like forceCheck and forceRefresh even hint that the method forces something, yet the body only passes the value along. Callers hand in CACHE_ONLY to getFavourite and getAllFavourites, which is the opposite of a forced refresh. I settle on fetcher, since it is already in use and claims nothing beyond the type.

The string arguments have the same trouble. getFavourite takes supplierP2, removeFavourite takes newReference, getFavouriteName takes newName and hasFavourite takes lastName. Nothing in these bodies involves a supplier, a new name or a person's last name. The callers help here: getFavouriteName receives a pass id, removeFavourite receives a pass id, and getFavourite receives a trip id. isFavourite already calls its argument id and also receives a trip id, so id is the natural common word.

hasFavourite is the one where I have to infer. Its caller passes the first element of a pair, and what that element holds still has to be checked. It is probably an identifier, given that the method is the twin of isFavourite, and in any case lastName is the less defensible name. I leave the comment over the two checks saying that they take a string, so it promises no more than the signatures do.

The second half of the problem is order. updateFavourite sits between getRecentFavourites and getFavouriteName, and replaceFavourite comes between getAllFavourites and getPendingFavourites. Someone who wants to know how the class handles writes has to pick them out from among reads. I put both right after removeFavourite, so the writes follow each other. replaceFavourite also calls its PassRef pass where updateFavourite calls it entity, and I use entity for both.

hasFavourite closes the class, although the comment above isFavourite explains the two together: neither takes a fetcher, so the delegate decides where the answer comes from. Anyone reading hasFavourite at the bottom never meets that explanation. I move it directly under isFavourite and reword the comment so that it introduces the two checks below it. Its substance stays the same.

I did consider removing the repetition itself, for example with a private helper that takes a function and applies it to delegate. Each body is already a single call, so a helper would only replace one short line with a longer one and hide the method name inside a lambda. A dynamic proxy would not do either, because callers declare and construct the concrete DelegatingFavoriteRepository type. The explicit forwards are the simplest form this class can have; what is worth removing is the needless variation between them.

For callers nothing moves. Take getFavouriteName with CACHE_FIRST and the string "p-17". Today the two values are bound to fetcher and newName, and delegate.getFavouriteName receives CACHE_FIRST and "p-17" in that order. Afterwards they are bound to fetcher and id, and the delegate receives exactly the same pair. Likewise hasFavourite("t-3") passes "t-3" on whether the parameter is called lastName or id, and the Single<Boolean> from the delegate is returned untouched in both cases.

Parameter names are not part of a Java method's signature, so the overrides still match the interface whatever names it uses, and the Java callers compile as before. Kotlin callers cannot use named arguments for methods declared in Java, so the Kotlin use cases are safe too. Declaration order has no effect on dispatch. The real risk is a slip of the hand: swapping the two arguments would be caught by the compiler because their types differ, but a forward to the wrong method of the same shape would not. getRecentFavourites calling getAllFavourites, for instance, would compile happily.

That is what a test should pin down. With a recording delegate, each method should reach the method of the same name once, with the same argument instances, and return the very object the delegate returned. The pairs with matching shapes deserve the most attention: updateFavourite against replaceFavourite, isFavourite against hasFavourite, and the list reads against each other. Such a test should give the same outcome before and after this work, which is the right measure for a change that is only about readability.

@@ -28,13 +28,13 @@
     }
 
     @Override
-    public Single<Boolean> isLoggedIn(ResponseFetcher pendingFirst) {
-        return delegate.isLoggedIn(pendingFirst);
+    public Single<Boolean> isLoggedIn(ResponseFetcher fetcher) {
+        return delegate.isLoggedIn(fetcher);
     }
 
     @Override
-    public Maybe<PassRef> getFavourite(ResponseFetcher forceCheck, String supplierP2) {
-        return delegate.getFavourite(forceCheck, supplierP2);
+    public Maybe<PassRef> getFavourite(ResponseFetcher fetcher, String id) {
+        return delegate.getFavourite(fetcher, id);
     }
 
     @Override
@@ -43,17 +43,32 @@
     }
 
     @Override
-    public Completable removeFavourite(String newReference) {
-        return delegate.removeFavourite(newReference);
+    public Completable removeFavourite(String id) {
+        return delegate.removeFavourite(id);
+    }
+
+    @Override
+    public Single<PassRef> updateFavourite(PassRef entity) {
+        return delegate.updateFavourite(entity);
+    }
+
+    @Override
+    public Single<PassRef> replaceFavourite(PassRef entity) {
+        return delegate.replaceFavourite(entity);
     }
 
     /**
-     * isFavourite and hasFavourite take only a string and no fetcher, so the delegate alone
-     * chooses where the answer comes from.
+     * The two checks below, isFavourite and hasFavourite, take only a string and no fetcher, so
+     * the delegate alone chooses where the answer comes from.
      */
     @Override
     public Single<Boolean> isFavourite(String id) {
         return delegate.isFavourite(id);
+    }
+
+    @Override
+    public Single<Boolean> hasFavourite(String id) {
+        return delegate.hasFavourite(id);
     }
 
     @Override
@@ -72,28 +87,18 @@
     }
 
     @Override
-    public Single<List<PassRef>> getRecentFavourites(ResponseFetcher forceRefresh) {
-        return delegate.getRecentFavourites(forceRefresh);
+    public Single<List<PassRef>> getRecentFavourites(ResponseFetcher fetcher) {
+        return delegate.getRecentFavourites(fetcher);
     }
 
     @Override
-    public Single<PassRef> updateFavourite(PassRef entity) {
-        return delegate.updateFavourite(entity);
+    public Single<PassRef> getFavouriteName(ResponseFetcher fetcher, String id) {
+        return delegate.getFavouriteName(fetcher, id);
     }
 
     @Override
-    public Single<PassRef> getFavouriteName(ResponseFetcher fetcher, String newName) {
-        return delegate.getFavouriteName(fetcher, newName);
-    }
-
-    @Override
-    public Single<List<PassRef>> getAllFavourites(ResponseFetcher getAllFavoritesResponder) {
-        return delegate.getAllFavourites(getAllFavoritesResponder);
-    }
-
-    @Override
-    public Single<PassRef> replaceFavourite(PassRef pass) {
-        return delegate.replaceFavourite(pass);
+    public Single<List<PassRef>> getAllFavourites(ResponseFetcher fetcher) {
+        return delegate.getAllFavourites(fetcher);
     }
 
     @Override
@@ -101,9 +106,4 @@
         return delegate.getPendingFavourites(fetcher);
     }
 
-    @Override
-    public Single<Boolean> hasFavourite(String lastName) {
-        return delegate.hasFavourite(lastName);
-    }
-
 }
